Notice cards for part breaks, severs and ambushes pop onto the screen at full opacity and disappear in a single frame when their time runs out. A new card is easy to miss and one leaving looks like a glitch. Cards should slide in from the right edge when they appear and fade out over their last moments, moving smoothly between ticks. A card pushed back by an ambush can also come back with only a tick or two left, too short to read once it animates, so a returning card should always get a short readable minimum.

Today `render` is a hard switch. Once `showing` is set, the panel, the monster icon and the two lines of text are drawn at a fixed position and full opacity. On the first frame where `now >= showing.end` the card is nulled and vanishes. The only timing is whole game ticks from `m_46467_()`, and the `partialTick` argument that `render` receives is never read. So the card has no motion, and any motion built on game time alone would step twenty times a second rather than move smoothly.

For a slide-in I need to know when the card began, and a `Notice` only records its `end`. `Pending` does not help, because a queued card's clock starts when `render` promotes it. So the natural carrier is a `start` field on `Notice`, set to `now` at both places that build one: the ambush branch of `notice` and the promotion in `render`. `Notice` is a private record and nothing outside the class builds one, so adding a component breaks no caller. `noticeVisible` keeps comparing against `end` and is unaffected.

In `render`, once `current` is known to be non-null, I compute two sub-tick quantities. `shown` is `(now - current.start) + partialTick`, clamped at zero. `left` is `(current.end - now) - partialTick`. At that point `now < end` holds, because the expiry check has already run, so `end - now` is at least 1 and `partialTick` is below 1, which keeps `left` positive. The slide progress is `shown / SLIDE_IN` capped at 1 and passed through a cubic ease-out, `1 - (1 - p)^3`, so the card decelerates into place. The opacity is the smaller of that eased value and `left / FADE_OUT` capped at 1. The card therefore fades in as it slides and fades out over its final `FADE_OUT` ticks. I pick 6 ticks for the slide and 10 for the fade. That is short against the 75-tick normal and 85-tick ambush lifetimes, so most of each card's time is still spent fully visible.

The slide itself is one translation on the outer pose frame, placed right after the `s` scale so its units are the same logical units the layout uses. The offset is `(1 - slide) * (panelW * 2 + 36)`. The panel's left edge sits at `logicalW - panelW * 2 - 36`, so at zero progress it lands exactly on the right edge of the screen, fully off it, and at full progress the card is where it is drawn today. Putting the offset on the pose stack rather than into `x` keeps every later position integral and shifts the icon and both text lines with the panel for free. The name text pushes its own frame and the kind text translates on the outer frame, and both inherit the offset.

Opacity needs two mechanisms. The panel and icon go through `m_280411_`, a texture blit, and those pick up the shader colour, so I set `RenderSystem.setShaderColor(1, 1, 1, alpha)` before the panel. I reset it to opaque white straight after the icon so the text is not multiplied twice and nothing after this layer inherits a faded colour. `RenderSystem` is already imported and used for blending. The text takes its colour as ARGB, so I scale the alpha byte of each colour in a small helper. The font renderer treats an alpha below 4 as fully opaque, so the helper floors the byte at 4 to keep a nearly faded line from flashing back to solid. For the same reason, and to skip useless work, `render` returns early when the opacity is under 0.05. That return sits before blending is enabled and before any pose push, so nothing is left unbalanced.

The outline in `outlined` is eight dark copies drawn at a fixed `0xFF090B0D`. If only the main colour faded, a dark halo would stay solid around vanishing text. I derive the outline colour from the passed colour's alpha: `(color & 0xFF000000) | 0x090B0D`. For the two opaque colours passed today this gives exactly `0xFF090B0D` again. `outlined` is public, and any caller that passes an opaque colour sees no difference, so I keep its signature and update its comment. I prefer this over a separate overload with an alpha parameter, because the alpha already travels in the colour the method receives.

I considered slide-out as well as fade-out, but a card leaving while the next one slides in at the same spot would double the motion. A fade alone reads cleaner. I also considered a pure fade with no slide. The slide is what draws the eye to a new card arriving at the corner, which is the whole point of the notice, so it stays.

The animation exposes a weakness in the ambush path. When an ambush interrupts a normal card, that card goes back to the front of the queue with `showing.end - now` as its duration. If it was nearly over, that might be 1 to 3 ticks. On promotion such a card would spend its whole life mid-slide and mid-fade, which looks like a flicker. I floor the returned duration at 20 ticks, enough for the 6-tick slide, the 10-tick fade and a few ticks fully shown. The comment's own example still holds as written: now 100, end 130, the card returns with 30, the ambush shows until 185. A card at now 100 that was ending at 103 now returns with 20 instead of 3. I update the class header to mention the floor and the animation.

Take a normal card promoted at game time 200, so `start` is 200 and `end` is 275. On a frame at now 201 with `partialTick` 0.5, the present code draws it at full opacity in its final place. With the new code, `shown` is 1.5, progress is 0.25, the ease gives `1 - 0.75^3 = 0.578`, the card is shifted right by about `0.422 * 376 ≈ 158.6` logical units and drawn at opacity 0.578. On a frame at now 270 with `partialTick` 0.5, `left` is 4.5, the opacity is 0.45 and the slide is complete. The white name is drawn as `0x73FFFFFF`, since 255 × 0.45 rounds to 115. Today both frames are fully opaque and the card disappears outright at 275.

On the very frame of promotion, `partialTick` may be near zero. Then the eased progress is under 0.05 and the card is skipped for that frame, so it effectively appears one frame later already partly slid. Likewise, during the last half tick before `end` the opacity falls under 0.05 and nothing is drawn. Both are invisible to the eye. `noticeVisible` still reports the card as visible through those frames, which keeps the other HUD that shifts its layout on that call from jumping early.

Cards that expire while a non-chat screen is open still expire unseen, because `render` returns before the expiry and promotion logic in that case. I leave that as is. It is not about animation, and changing when the queue advances would alter the existing rule that a card's duration starts when it is promoted during a drawn frame.

A test, or a careful manual check, should pin down several things. A card's first drawn frames move leftward from the screen edge and settle at the old position after 6 ticks. Opacity falls linearly over the last 10 ticks and reaches near zero just before `end`. The outline fades with the text. The shader colour is back to opaque white after the layer draws, so later overlays are not tinted. An ambush arriving during a normal card's final ticks returns that card with 20 ticks rather than its tiny remainder, while one arriving early still returns the true remainder.

The whole change stays within this one class. The entry points `notice`, `noticeVisible`, `render` and `outlined` keep their signatures, and the overlay registration and network handlers continue to work unchanged.

@@ -4,7 +4,9 @@
  * current card by world game time, promotes the head of the queue, and draws the card scaled to
  * the screen height. All static state is tied to the client level through check, which every
  * public entry calls first, so cards never carry over when the level changes. An ambush jumps
- * ahead of a normal card and pushes that card's remaining time back to the front of the queue.
+ * ahead of a normal card and pushes that card's remaining time, never less than a short floor,
+ * back to the front of the queue. Each card slides in from the right when it appears and fades
+ * out over its last ticks, interpolated by the frame's partial tick.
  */
 package dev.mhr.equipment.client;
 
@@ -31,10 +33,18 @@
 public final class EquipmentHud {
 
     /**
-     * A card on screen; end is the game time at which it stops showing.
-     */
-    private record Notice(EquipmentNetwork.BreakNotice data, long end) {
-    }
+     * A card on screen; start is the game time at which it began showing, end is the game time at
+     * which it stops showing.
+     */
+    private record Notice(EquipmentNetwork.BreakNotice data, long start, long end) {
+    }
+
+    /** 出現時に右から滑り込むtick数。 */
+    private static final float SLIDE_IN = 6.0f;
+    /** 終了前に薄れていくtick数。 */
+    private static final float FADE_OUT = 10.0f;
+    /** 奇襲に押し戻された通知が再表示されるときの最低tick数。 */
+    private static final long REQUEUE_MIN = 20L;
 
     /**
      * A waiting card; duration is how many ticks it gets once it is promoted, counted from that
@@ -76,7 +86,8 @@
         long now = level.m_46467_();
         // Example: at now 100 a normal card ending at 130 is showing. An ambush arrives, the
         // normal card goes back to the front of the queue with duration 30, and the ambush shows
-        // until 185.
+        // until 185. Had the card been ending at 103, it would go back with REQUEUE_MIN (20)
+        // instead of 3, so it can still slide in and fade out readably.
         if (message.kind() == EquipmentNetwork.NoticeKind.AMBUSH) {
             // 表示中の通知は残り時間ごと待ち行列の先頭に戻す。
             if (showing != null && showing.data.kind() != EquipmentNetwork.NoticeKind.AMBUSH && showing.end > now) {
@@ -85,9 +96,9 @@
                 if (QUEUE.size() >= 64) {
                     QUEUE.removeLast();
                 }
-                QUEUE.addFirst(new Pending(showing.data, showing.end - now));
+                QUEUE.addFirst(new Pending(showing.data, Math.max(showing.end - now, REQUEUE_MIN)));
             }
-            showing = new Notice(message, now + 85);
+            showing = new Notice(message, now, now + 85);
         } else {
             // A full queue loses its oldest waiting card, so the newest notice is always kept.
             if (QUEUE.size() >= 64) {
@@ -126,10 +137,20 @@
         }
         if (showing == null && !QUEUE.isEmpty()) {
             Pending next = QUEUE.removeFirst();
-            showing = new Notice(next.data, now + next.duration);
+            showing = new Notice(next.data, now, now + next.duration);
         }
         Notice current = showing;
         if (current == null) {
+            return;
+        }
+        // 出現からの経過と終了までの残りをtick未満まで求め、スライドとフェードに使う。
+        // left stays positive here: the card was cleared above once now reached its end.
+        float shown = Math.max(0.0f, (now - current.start) + partialTick);
+        float left = (current.end - now) - partialTick;
+        float slide = ease(Math.min(1.0f, shown / SLIDE_IN));
+        float alpha = Math.min(slide, Math.min(1.0f, left / FADE_OUT));
+        // Nearly transparent frames are skipped before any blend or pose change.
+        if (alpha < 0.05f) {
             return;
         }
         // 高さ1080を基準に縮尺し、右寄せで描く。
@@ -149,6 +170,12 @@
 
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_85841_(s, s, 1.0f);
+        // Slide offset in logical units: at 0 progress the panel's left edge sits on the right
+        // screen edge, at full progress the card is in its resting place.
+        graphics.m_280168_().m_252880_((1.0f - slide) * (panelW * 2 + 36), 0.0f, 0.0f);
+
+        // パネルとアイコンはシェーダー色で薄める。
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha);
 
         // パネル。
         graphics.m_280411_(PANEL, x, y, panelW * 2, panelH * 2, 0, 0, panelW, panelH, 170, 28);
@@ -160,6 +187,8 @@
             int icY = y + pad;
             graphics.m_280411_(icon, icX, icY, iconBox - 2, iconBox, 0, 0, 32, 32, 32, 32);
         }
+        // 文字は色のアルファで薄めるので、シェーダー色はここで戻す。
+        RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
 
         int textX = x + pad + iconBox + 7;
         int textY = y + pad - 1;
@@ -171,7 +200,7 @@
         // The name is cut to 112 font pixels before the 2.45 scale, so it spans at most about 274
         // logical units.
         String name = mc.f_91062_.m_92834_(msg.monster().getString(), 112);
-        outlined(graphics, Component.m_237113_(name).m_7532_(), 0, 0, 0xFFFFFFFF);
+        outlined(graphics, Component.m_237113_(name).m_7532_(), 0, 0, fade(0xFFFFFFFF, alpha));
         graphics.m_280168_().m_85849_();
 
         // 通知の種類の文。
@@ -184,7 +213,7 @@
         // the panel, and the pop after the text closes that frame.
         graphics.m_280168_().m_252880_(textX, textY + 31, 1.0f);
         graphics.m_280168_().m_85841_(2.05f, 2.05f, 1.0f);
-        outlined(graphics, Component.m_237115_(key).m_7532_(), 0, 0, 0xFFF9F4DF);
+        outlined(graphics, Component.m_237115_(key).m_7532_(), 0, 0, fade(0xFFF9F4DF, alpha));
         graphics.m_280168_().m_85849_();
 
         RenderSystem.disableBlend();
@@ -193,8 +222,10 @@
     /** 周囲8方向に暗色の文字を少しずらして重ね、縁取り付きで文字を描く。 */
     public static void outlined(GuiGraphics graphics, FormattedCharSequence text, int x, int y, int color) {
         // The eight dark copies are offset 0.55 units in each direction, and the main text is
-        // drawn one unit forward in z so it sits above them.
+        // drawn one unit forward in z so it sits above them. The dark copies take the alpha of
+        // color, so an opaque color gives the same 0xFF090B0D outline and a faded one fades it too.
         Font font = Minecraft.m_91087_().f_91062_;
+        int outline = (color & 0xFF000000) | 0x090B0D;
         for (int px = -1; px <= 1; px++) {
             for (int py = -1; py <= 1; py++) {
                 if (px == 0 && py == 0) {
@@ -202,7 +233,7 @@
                 }
                 graphics.m_280168_().m_85836_();
                 graphics.m_280168_().m_252880_(px * 0.55f, py * 0.55f, 0.0f);
-                graphics.m_280649_(font, text, x, y, 0xFF090B0D, false);
+                graphics.m_280649_(font, text, x, y, outline, false);
                 graphics.m_280168_().m_85849_();
             }
         }
@@ -211,4 +242,16 @@
         graphics.m_280649_(font, text, x, y, color, false);
         graphics.m_280168_().m_85849_();
     }
+
+    /** 0から1の進み具合を、終わりに向けて減速する三次の曲線に写す。 */
+    private static float ease(float progress) {
+        float inv = 1.0f - progress;
+        return 1.0f - inv * inv * inv;
+    }
+
+    /** 色のアルファに倍率を掛ける。Fontはアルファが4未満だと不透明扱いにするため、4を下限にする。 */
+    private static int fade(int color, float alpha) {
+        int a = Math.round(((color >>> 24) & 0xFF) * alpha);
+        return Math.max(a, 4) << 24 | (color & 0xFFFFFF);
+    }
 }
